After an appointment is cancelled, the dashboard can only refresh the whole list: the adapter has no way to take out one row, so every row is rebound and nothing animates. We need a way for the host to remove a single appointment by position and let the rows below slide up. Once rows can shift without being rebound, the cancel menus and the video button must act on the appointment the row shows at the moment of the tap. Today they act on the index the row had when it was bound, which would then point at the wrong appointment.

The adapter holds the caller's list by reference and offers one way to change it, updateList. That method swaps the reference and calls notifyDataSetChanged, so every visible row is rebound. For the dashboard this means that after a successful cancel the whole list redraws, and the removed appointment vanishes with no animation. A method that drops one entry and reports it with notifyItemRemoved is the natural addition, because RecyclerView then animates only that row away and moves the rest up.

That method cannot go in alone. Every action listener in onBindViewHolder closes over the bind parameter position. The three cancel flows, on dotMenu1, dotMenu2 and dotMenu3, pass it to dashboardActivity.cancelAppointment, both on the direct path and inside the no-internet dialog's primary action. The video button passes it to openVideoActivity. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Their listeners keep the index they captured, which is now one too high.

Take a list of three appointments A, B and C in rows 0, 1 and 2, and suppose the host removes A. Under the present lines, B's row still holds listeners that captured 1. If the user then cancels B and confirms, cancelAppointment receives 1. The activity most likely resolves that against the same list, which now holds [B, C], so index 1 is C. The user has asked to cancel B and C is cancelled. Under the new lines, B's listener reads holder.getAdapterPosition() at the moment of confirmation. RecyclerView already accounts for the pending removal, so it returns 0, and cancelAppointment receives 0, which is B.

Today this stale-index problem barely arises, because updateList always rebinds everything. Adding single-row removal makes it certain, so both belong in the same piece of work.

I read the position when the action runs, not when the menu opens. A confirmation dialog, and possibly a no-internet dialog after it, can stay open for a while, and the list can change in that time. For the cancel flow I put the lookup in one private helper, cancelShownAppointment(holder). It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls dashboardActivity.cancelAppointment with the same dialogHelper, noInternetDialog and preferences arguments as before. All six call sites become a call to that helper. holder is the onBindViewHolder parameter, never reassigned and already used inside these listeners as the popup anchor, so the anonymous classes can capture it. The video button gets the same check inline, because it has only one call site.

A real edge case comes with this. If the row the user acted on is removed while its confirmation is open, the holder no longer belongs to the list and getAdapterPosition returns NO_POSITION. The correct result is that nothing is cancelled, not that some other row is. In the no-internet path, dismissDialogs still runs after the helper returns, so the dialogs close either way. The same NO_POSITION value can also appear briefly after notifyDataSetChanged, before the next layout pass. A tap that lands in that short window now does nothing instead of acting on a stale index, which is the safer outcome.

The code suggests another approach: capture the Appointment object instead of an index. But cancelAppointment and openVideoActivity take an int, and changing the activity's signatures is outside this adapter. Rebinding everything after each removal with notifyItemRangeChanged would also refresh the captured indices, but that throws away most of the benefit of a single-row removal. Reading the live adapter position keeps the activity's contract and keeps the animation.

The new removeAppointment(int position) takes the entry out of the list the adapter holds and then calls notifyItemRemoved(position). A position below zero or at or beyond the list size is ignored, so a late or doubled call from the host cannot throw. I remove from the held list in place rather than copying it. The adapter already shares the caller's list, and ServicesAll hands in its own appointments list both to the constructor and to updateList. The activity's index lookup probably relies on that same list, so removing in place keeps the host's indices and the adapter's rows in step. A copy would let them drift apart. This is visible to callers: the list they passed in loses the entry. I say so in the field comment and the method's comment. It also means the list passed in must support remove. A list from Arrays.asList or an unmodifiable view would throw, and the host should keep passing a mutable list. That probably holds for the list ServicesAll builds, but it still has to be checked.

Several comments become false and have to be mended. The class header says both actions receive the position the row had when it was bound, and updateList is the only way of changing the list that it describes. The comment inside the dotMenu3 flow says cancelAppointment receives exactly the captured index. The comment above the video button speaks of the bind-time position. The no-internet comment says the flow "still calls cancelAppointment", which is no longer unconditional. Each of these is rewritten to match the new behaviour, and the field comment now mentions removal.

The position parameter still drives appointments.get(position) during binding, which is correct: at bind time it is accurate. Nothing else in the bind changes. The texts, icons, visibility rules, the Glide request, the date handling and the menus each popup inflates all stay as they are. The existing callers compile unchanged, and updateList keeps its behaviour.

A test should pin down the motivating case. Bind three rows, call removeAppointment(0), then trigger the confirmed cancel on the row that shows the former second item, and assert that cancelAppointment receives 0. The same test should check that the underlying list lost only its first entry. A second case removes the row whose dialog is open and asserts that cancelAppointment is never called, while dismissDialogs still runs on the no-internet path. Further cases should confirm that removeAppointment(-1) and removeAppointment(size) leave the list and the item count untouched, and that the video button on a shifted row opens the video for its current position.

@@ -4,9 +4,9 @@
  * either a chosen-doctor card or a first-available card, fills in status text, icons and date, and
  * attaches the click listeners. The three dot menus lead through a confirmation dialog to
  * DashboardActivity.cancelAppointment, and the video button leads to openVideoActivity; both
- * receive the position the row had when it was bound. The context passed in must be a
- * DashboardActivity, because every bind casts it, and updateList swaps the list and rebinds every
- * row.
+ * receive the position the row holds at the moment the action runs. The context passed in must
+ * be a DashboardActivity, because every bind casts it. updateList swaps the list and rebinds every
+ * row, while removeAppointment drops a single row and lets the rows below slide into place.
  */
 package com.evvario.allyhealth.adapters;
 
@@ -44,7 +44,8 @@
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, and getItemCount and onBindViewHolder
-     * read it directly.
+     * read it directly. removeAppointment removes from this same list, so the caller's list loses
+     * the entry too.
      */
     private List<Appointment> appointments;
     private Context context;
@@ -118,18 +119,18 @@
                                             @Override
                                             public void onPrimaryAction() {
                                                 if (noInternetDialog.isNetworkAvailable()) {
-                                                    // position is the value this listener captured when
-                                                    // the row was last bound, and cancelAppointment
-                                                    // receives exactly that index.
-                                                    dashboardActivity.cancelAppointment(dialogHelper, noInternetDialog, preferences, position);
+                                                    // The row's position is read now, not at bind time,
+                                                    // so a row that moved after another was removed
+                                                    // still cancels the appointment it shows.
+                                                    cancelShownAppointment(holder);
                                                 } else {
                                                     noInternetDialog.show(new ActionListener() {
                                                         @Override
                                                         public void onPrimaryAction() {
                                                             // With no network, the no-internet dialog's primary
-                                                            // action still calls cancelAppointment and then
+                                                            // action still tries the cancel and then
                                                             // dismissDialogs.
-                                                            dashboardActivity.cancelAppointment(dialogHelper, noInternetDialog, preferences, position);
+                                                            cancelShownAppointment(holder);
                                                             dialogHelper.dismissDialogs();
                                                         }
 
@@ -157,10 +158,14 @@
                     popupMenu.show();
                 }
             });
-            // The button passes the bind-time position to openVideoActivity. Later steps make it
-            // visible only for a ready provider whose appointment type is video.
+            // The button passes the row's current position to openVideoActivity and does nothing
+            // once the row has left the list. Later steps make it visible only for a ready
+            // provider whose appointment type is video.
             holder.startVideoCallButton.setOnClickListener(view ->{
-                dashboardActivity.openVideoActivity(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dashboardActivity.openVideoActivity(currentPosition);
+                }
             });
             // Same cancel flow as dotMenu3, but anchored to dotMenu1 and built from
             // appointment_menu.
@@ -180,12 +185,12 @@
                                             @Override
                                             public void onPrimaryAction() {
                                                 if (noInternetDialog.isNetworkAvailable()) {
-                                                    dashboardActivity.cancelAppointment(dialogHelper, noInternetDialog, preferences, position);
+                                                    cancelShownAppointment(holder);
                                                 } else {
                                                     noInternetDialog.show(new ActionListener() {
                                                         @Override
                                                         public void onPrimaryAction() {
-                                                            dashboardActivity.cancelAppointment(dialogHelper, noInternetDialog, preferences, position);
+                                                            cancelShownAppointment(holder);
                                                             dialogHelper.dismissDialogs();
                                                         }
 
@@ -226,12 +231,12 @@
                                             @Override
                                             public void onPrimaryAction() {
                                                 if (noInternetDialog.isNetworkAvailable()) {
-                                                    dashboardActivity.cancelAppointment(dialogHelper, noInternetDialog, preferences, position);
+                                                    cancelShownAppointment(holder);
                                                 } else {
                                                     noInternetDialog.show(new ActionListener() {
                                                         @Override
                                                         public void onPrimaryAction() {
-                                                            dashboardActivity.cancelAppointment(dialogHelper, noInternetDialog, preferences, position);
+                                                            cancelShownAppointment(holder);
                                                             dialogHelper.dismissDialogs();
                                                         }
 
@@ -365,6 +370,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the appointment at the given position and animates only that row away, so a
+     * cancelled appointment can disappear without rebinding every row. The entry is removed from
+     * the list the adapter holds, which is the list the caller last passed in, so that list must
+     * allow removal. Positions outside the list are ignored.
+     */
+    public void removeAppointment(int position) {
+        if (position < 0 || position >= appointments.size()) {
+            return;
+        }
+        appointments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Cancels the appointment the holder shows right now. The position is read when the user
+     * confirms, so it stays correct after removeAppointment has shifted the rows below a removed
+     * one. A holder that no longer belongs to the list cancels nothing.
+     */
+    private void cancelShownAppointment(AppointmentViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dashboardActivity.cancelAppointment(dialogHelper, noInternetDialog, preferences, currentPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the adapter holds a null list.
